The tool sheet's labels and tap handlers live in two parallel switches, and any id they do not match falls into the default branch. That branch shows "分享" and calls the share callback. A subclass can take tools away from the built list, but it cannot add a tool of its own: a new id would silently pose as a second share button. I want each tool's name and tap behaviour kept together, so that a subclass can add its own tools or change a built-in one. Any id that nothing describes should simply be left off the grid, not shown as another tool. The built-in tools must keep their current labels and callbacks.

Today the sheet builds a list of integer ids in `buildTools` and hands it to the adapter. Two methods then interpret each id. `toolName` switches on it to produce a label at bind time. `onToolClicked` switches on it again to call one listener method. Both switches end in a `default` branch. In `toolName` that branch returns "分享", and in `onToolClicked` it calls `onActionSheetShareClicked`. The comment says outright that the default covers `TOOL_SHARE` and any id not matched above.

The ids are package-visible so that a subclass can reshape the list, and the advertising sheet subclass does override `buildTools` starting from `super.buildTools()`. The comment on the ids only envisages removing one. Adding one is the natural next thing such a subclass would want, and it goes wrong. Suppose a subclass appends an id of 10. The adapter binds it, `toolName(10)` reaches the default, and the cell reads "分享". A tap on it calls `onActionSheetShareClicked`. Nothing fails loudly; the grid just gains a duplicate share button. To get a real tool, the subclass would have to edit both private switches in the base class, and it cannot.

The underlying awkwardness is that a tool's identity, its label and its action are split across three places: the constant, the label switch and the click switch. Adding or changing a tool means touching all three and keeping them in step. I want one table keyed by id, where each entry holds a label supplier and a tap action. `toolName` and `onToolClicked` then become plain lookups. Built-in tools are entered into the table once, and a subclass enters its own through the same package-visible registration method.

I keep `buildTools` returning `List<Integer>` and I keep the id constants and their values. The subclass does `List<Integer> tools = super.buildTools();` and probably removes entries by id, so both must stay exactly as they are. I also keep `updateTools` as the single rebuild path and keep it final, since the subclass calls it.

The label has to stay lazy. Today labels are computed each time a cell binds, reading `config.isVideoMuted()`, `mEarMonitoring` or `mListener.isUserBanned()`, and the sheet rebinds the whole grid after every tap made while a listener is set. So a table entry stores a small supplier, called at bind time, rather than a fixed string. The action receives the listener as a parameter. `onToolClicked` still returns early when `mListener` is null, so an action never has to check for that itself. After the action runs, the grid is rebound exactly as now.

I considered a smaller fix: let the `default` branches call overridable hooks on the subclass. That keeps two parallel dispatches and leaves the built-in tools hard-wired. A subclass still could not change how, say, the report tool behaves without overriding a whole switch. The table answers adding, replacing and looking up with one mechanism. Replacing happens by registering an id again, which overwrites the entry. I make that the documented behaviour rather than rejecting it.

Unknown ids need a decision. The task says they should not pose as share. `updateTools` therefore filters the list from `buildTools`, keeping only ids that have a table entry. Share itself is registered explicitly under `TOOL_SHARE`, so it no longer depends on being the fallback. Since nothing can remove an entry from the table, every id that reaches the adapter has an entry, and `toolName` and `onToolClicked` can look it up without a fallback branch. This is the one behaviour a caller could notice: a list containing an unregistered id used to show a share cell for it and now shows nothing for it. The base list contains only registered ids, and the subclass probably only removes ids, so for today's callers the grid is unchanged.

Construction order needs care. The base constructor calls `updateTools`, which calls the overridable `buildTools`, while a subclass's fields are still at their defaults; the existing comment already warns of this. With a table there is a second wrinkle. The table field is initialised before the base constructor body runs, so the built-in entries can be registered just before that first `updateTools`. A subclass's own registrations happen later, in its own constructor, so the first build leaves those ids out. The subclass then has to call `updateTools` again, which the advertising subclass probably already does. I extend the constructor comment to say so. I do not make `registerTool` rebuild the grid itself, because registering the ten built-ins would then trigger ten rebuilds during construction. Its comment tells the caller to run `updateTools` afterwards.

Config access used a local `Config config = AppContext.getInstance().config();` in each switch method. In the table, each label and action runs on its own, so a small static `config()` helper gives every lambda the same fresh read. This keeps today's timing: video, microphone and whiteboard read the stored flags at bind time and at tap time, not when the tool is registered.

For the built-in entries I carry the existing semantics over exactly. Video shows "开启视频" when `isVideoMuted()` is true and "关闭视频" otherwise. A tap passes `!isVideoMuted()`, so with video on (muted false) the listener gets true, as before. Microphone and whiteboard follow the same pattern with `isAudioMuted()` and `isWhiteOpen()`. Ear monitoring still labels from `mEarMonitoring` and flips the flag only when `onActionSheetEarMonitoringClicked` returns true. The ban label still requires a non-null listener whose `isUserBanned()` is true before it shows "解除禁言". The plain tools keep their fixed strings and callbacks. The comments that explained these rules inside the switches move next to the registrations, so they stay true.

Other comments have to be mended too. The id comment said the ids serve as switch cases in `toolName` and `onToolClicked`; they now key the table. The `updateTools` comment now mentions the filtering, and the `buildTools` doc says unregistered ids are dropped. The class doc gains a sentence on subclass tools. The comment in `onBindViewHolder` about capturing the id at bind time stays correct, because the click listener still captures the int and `onToolClicked` looks it up at tap time. That also means a re-registration takes effect on the next tap even before a rebind.

Two worked inputs. First, an owner with video on: `buildTools` yields all ten ids and all are registered, so the filtered list is the same ten, in the same order. The video cell reads "关闭视频", and a tap calls `onActionSheetVideoClicked(true)`, exactly as today. Second, a subclass appends 10 without registering it: today the grid shows eleven cells, the last reading "分享" and sharing on tap; now it shows ten. If the subclass registers 10 with its own label and action and then calls `updateTools`, the eleventh cell shows that label and runs that action.

The only new import is `android.util.SparseArray`, which suits int keys on Android and avoids boxing. The lambdas follow the one already used for the click listener. The label and action types stay package-visible beside the ids, so a same-package subclass can implement them. The entry holder stays private, since nothing outside needs it.

A test should pin down several things. Each built-in id binds to the same label as before for both states of its flag. Each tap reaches the same listener method with the same argument. The ear flag flips only when the listener returns true. An id that `buildTools` returns without registration is absent from the adapter. Registering an existing id replaces its label and action after `updateTools`. Finally, a tap with no listener set still calls nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +33,15 @@
  * Video and microphone are offered to a host or the owner, whiteboard and mute-all to the owner.
  * Video, microphone and whiteboard report the state they switch to, read from the room settings;
  * mute-all shows the listener's state; in-ear monitoring switches only when the listener says it
- * took effect.
+ * took effect. A subclass can add tools of its own, each with its own label and tap action; an id
+ * that has neither is left out of the grid.
  */
 public class LiveRoomToolActionSheet extends LinearLayout {
 
     /**
-     * Tool ids serve both as list entries and as switch cases in toolName and onToolClicked. They
-     * are package-visible so a subclass can remove one from the built list.
+     * Tool ids serve as list entries and as keys into the tool table, which holds each tool's label
+     * and tap action. They are package-visible so a subclass can remove one from the built list; a
+     * subclass adding a tool of its own registers it under an id not used here.
      */
     static final int TOOL_REAL_DATA = 0;
     static final int TOOL_SETTING = 1;
@@ -63,8 +66,34 @@
         void onActionSheetShareClicked();
     }
 
+    /**
+     * Computes the name a tool shows. It is called each time the tool's cell is bound, so it can
+     * read state that changes.
+     */
+    interface ToolLabel {
+        String name();
+    }
+
+    /**
+     * Runs a tool's tap. It is called only while a listener is set, and the grid is rebound after.
+     */
+    interface ToolAction {
+        void onClick(@NonNull LiveRoomToolActionSheetListener listener);
+    }
+
+    private static final class Tool {
+        final ToolLabel label;
+        final ToolAction action;
+
+        Tool(ToolLabel label, ToolAction action) {
+            this.label = label;
+            this.action = action;
+        }
+    }
+
     private final ActionToolBinding binding;
     private final ToolAdapter mAdapter = new ToolAdapter();
+    private final SparseArray<Tool> mToolTable = new SparseArray<>();
     private LiveRoomToolActionSheetListener mListener;
     /**
      * Package-visible so a subclass can seed it from the room's state. Here it changes only when
@@ -83,8 +112,10 @@
         binding = ActionToolBinding.inflate(LayoutInflater.from(context), this, true);
         binding.liveRoomActionSheetToolRecycler.setLayoutManager(new GridLayoutManager(context, 4));
         binding.liveRoomActionSheetToolRecycler.setAdapter(mAdapter);
+        registerBuiltInTools();
         // buildTools can be overridden and runs here during construction, so at this point an
-        // override sees its own fields at their default values.
+        // override sees its own fields at their default values, and tools a subclass registers in
+        // its own constructor are not in the table yet; such a subclass calls updateTools again.
         updateTools();
     }
 
@@ -103,7 +134,7 @@
     }
 
     /**
-     * The tools shown, in order.
+     * The tool ids shown, in order. Ids without a registered tool are left out of the grid.
      */
     List<Integer> buildTools() {
         // An owner gets all ten tools. A host who is not the owner gets eight, without whiteboard
@@ -127,40 +158,66 @@
     }
 
     final void updateTools() {
-        // Replaces the adapter's list as a whole rather than editing it, so whatever list
-        // buildTools returns becomes the grid.
-        mAdapter.mTools = buildTools();
+        // Replaces the adapter's list as a whole rather than editing it. Ids with no entry in the
+        // tool table are left out, so an id buildTools returns without registering it shows
+        // nothing rather than standing in for another tool.
+        List<Integer> tools = new ArrayList<>();
+        for (int tool : buildTools()) {
+            if (mToolTable.get(tool) != null) {
+                tools.add(tool);
+            }
+        }
+        mAdapter.mTools = tools;
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Gives a tool id its name and tap action. Registering an id again replaces what it had, so a
+     * subclass can also change a built-in tool. Call updateTools afterwards for the grid to show it.
+     */
+    final void registerTool(int tool, @NonNull ToolLabel label, @NonNull ToolAction action) {
+        mToolTable.put(tool, new Tool(label, action));
+    }
+
+    private static Config config() {
+        return AppContext.getInstance().config();
+    }
+
+    private void registerBuiltInTools() {
+        registerTool(TOOL_REAL_DATA, () -> "实时数据", l -> l.onActionSheetRealDataClicked());
+        registerTool(TOOL_SETTING, () -> "设置", l -> l.onActionSheetSettingClicked());
+        registerTool(TOOL_ROTATE, () -> "翻转", l -> l.onActionSheetRotateClicked());
+        // Toggle labels name the action a tap would take and flip with the stored state each time
+        // the cell is bound. Taps pass the negation of the stored flag: with video on,
+        // isVideoMuted is false, so the listener gets true.
+        registerTool(TOOL_VIDEO,
+                () -> config().isVideoMuted() ? "开启视频" : "关闭视频",
+                l -> l.onActionSheetVideoClicked(!config().isVideoMuted()));
+        registerTool(TOOL_SPEAKER,
+                () -> config().isAudioMuted() ? "开启麦克风" : "关闭麦克风",
+                l -> l.onActionSheetSpeakerClicked(!config().isAudioMuted()));
+        // The flag flips only if the listener returns true; on false the label stays as it was.
+        registerTool(TOOL_EAR_MONITOR,
+                () -> mEarMonitoring ? "关闭耳返" : "开启耳返",
+                l -> {
+                    if (l.onActionSheetEarMonitoringClicked(!mEarMonitoring)) {
+                        mEarMonitoring = !mEarMonitoring;
+                    }
+                });
+        registerTool(TOOL_WHITE,
+                () -> config().isWhiteOpen() ? "关闭白板" : "开启白板",
+                l -> l.onActionSheetWhiteClicked(!config().isWhiteOpen()));
+        // Without a listener, the label is the one for the not-muted state.
+        registerTool(TOOL_BANNED,
+                () -> mListener != null && mListener.isUserBanned() ? "解除禁言" : "禁言",
+                l -> l.onActionSheetBannedClick());
+        registerTool(TOOL_REPORT, () -> "举报", l -> l.onActionSheetReportClicked());
+        registerTool(TOOL_SHARE, () -> "分享", l -> l.onActionSheetShareClicked());
+    }
+
     private String toolName(int tool) {
-        Config config = AppContext.getInstance().config();
-        switch (tool) {
-            case TOOL_REAL_DATA:
-                return "实时数据";
-            case TOOL_SETTING:
-                return "设置";
-            case TOOL_ROTATE:
-                return "翻转";
-            case TOOL_VIDEO:
-                // Toggle labels name the action a tap would take and flip with the stored state
-                // each time the cell is bound.
-                return config.isVideoMuted() ? "开启视频" : "关闭视频";
-            case TOOL_SPEAKER:
-                return config.isAudioMuted() ? "开启麦克风" : "关闭麦克风";
-            case TOOL_EAR_MONITOR:
-                return mEarMonitoring ? "关闭耳返" : "开启耳返";
-            case TOOL_WHITE:
-                return config.isWhiteOpen() ? "关闭白板" : "开启白板";
-            case TOOL_BANNED:
-                // Without a listener, the label is the one for the not-muted state.
-                return mListener != null && mListener.isUserBanned() ? "解除禁言" : "禁言";
-            case TOOL_REPORT:
-                return "举报";
-            // The default covers TOOL_SHARE and any id not matched above.
-            default:
-                return "分享";
-        }
+        // updateTools keeps only registered ids and nothing unregisters one, so the entry exists.
+        return mToolTable.get(tool).label.name();
     }
 
     private void onToolClicked(int tool) {
@@ -168,45 +225,8 @@
         if (mListener == null) {
             return;
         }
-        Config config = AppContext.getInstance().config();
-        switch (tool) {
-            case TOOL_REAL_DATA:
-                mListener.onActionSheetRealDataClicked();
-                break;
-            case TOOL_SETTING:
-                mListener.onActionSheetSettingClicked();
-                break;
-            case TOOL_ROTATE:
-                mListener.onActionSheetRotateClicked();
-                break;
-            case TOOL_VIDEO:
-                // Passes the negation of the stored muted flag. With video on, isVideoMuted is
-                // false, so the listener gets true.
-                mListener.onActionSheetVideoClicked(!config.isVideoMuted());
-                break;
-            case TOOL_SPEAKER:
-                mListener.onActionSheetSpeakerClicked(!config.isAudioMuted());
-                break;
-            case TOOL_EAR_MONITOR:
-                // The flag flips only if the listener returns true; on false the label stays as it
-                // was.
-                if (mListener.onActionSheetEarMonitoringClicked(!mEarMonitoring)) {
-                    mEarMonitoring = !mEarMonitoring;
-                }
-                break;
-            case TOOL_WHITE:
-                mListener.onActionSheetWhiteClicked(!config.isWhiteOpen());
-                break;
-            case TOOL_BANNED:
-                mListener.onActionSheetBannedClick();
-                break;
-            case TOOL_REPORT:
-                mListener.onActionSheetReportClicked();
-                break;
-            default:
-                mListener.onActionSheetShareClicked();
-                break;
-        }
+        // The entry is looked up at tap time, so a tool registered again acts on its next tap.
+        mToolTable.get(tool).action.onClick(mListener);
         // The toggles show the state they are in now.
         mAdapter.notifyDataSetChanged();
     }
